When the account screen opens without a network connection it shows nothing, even though the profile and roles from the last session are cached. The background refresh then fails and reports "wrong username or password", which is untrue and misleading. Offline, the screen should show the cached account details and say that they could not be refreshed because there is no network.

In `onCreate` the cached profile is drawn only inside an `isNetworkConnected()` check. The comment above it says so, but the result is backwards. Drawing from the cache is exactly what is useful when there is no network. When there is a network, the fetch started in `onResume` redraws the screen anyway. Offline, `tv_username`, `tv_email` and `tv_roleinfo` keep their layout defaults, even when `getGlobalData()` holds a perfectly good `UserProfile` and role list.

The second half of the problem is in `UserProfileTask.onPostExecute`. `doInBackground` catches `WSError` and returns with `userProfile` still null, so any failed call ends in the `else` branch. That branch always shows "登录失败，用户名或密码不正确。". Offline, nothing about the credentials has been checked, so the message is wrong and might push the user to log out or re-enter a password for no reason.

I considered gating the fetch in `onResume` on connectivity instead. That would not cover the network dropping while the request is running, and the fetch should still start once the user comes back online. A cleaner approach is to always draw the cache in `onCreate`, and to decide the failure message when the task completes. In `onPostExecute`, a failed fetch with `isNetworkConnected()` false gets its own toast explaining that the saved account information is shown. A failed fetch while connected keeps the existing login-failure toast. `isNetworkConnected` is already used by this activity, and the non-static inner task can call it directly. Nothing is written back to the global data on failure in either branch, so the cached profile and roles stay as they were.

Two examples make the difference concrete. Take a cached profile with username "yogi" and one role, opened offline. Today the labels stay empty and the user sees the login-failure toast. After the fix the screen shows "yogi" and the role line straight away, and the toast says the network is not connected. With the network up and the server answering, nothing changes: `initData` runs once from `onCreate` and once more after the fetch, and the second run overwrites the first with fresh values. `initData` already skips all drawing on a null profile, so calling it unconditionally is safe when nothing is cached.

A test should open the screen with a cached profile and no connectivity. It should assert that `tv_username` shows the cached name and that the network message appears, not the credentials message. The existing online path, which checks "yogi" and the refreshed role text, must keep passing. One case is left as it is on purpose: when the device is connected but the server itself fails with a `WSError`, the user still gets the login-failure toast. Telling a server error apart from a rejected token would need information that `Api.getUserInfo` probably does not expose here.

@@ -41,11 +41,9 @@
 		InnerUtils.checkLogin(this);
 		findViewById();
 		baseinit();
-		 // Cached values are drawn here only when a network is present; the profile task started
-		 // in onResume redraws them after a successful fetch.
-		 if(isNetworkConnected()){
-			    initData();
-		   }
+		// Cached values are drawn straight away, with or without a network, so the screen is never
+		// blank; the profile task started in onResume redraws them after a successful fetch.
+		initData();
 		
 	}
 
@@ -159,6 +157,10 @@
 					MyApplication.getInstance().getGlobalData().setRoleInfo(roleInfo);
 					initData();
 					
+				} else if(!isNetworkConnected()){
+					// Offline the failed fetch says nothing about the credentials; the cached
+					// values stay on screen and the user is told why they were not refreshed.
+					InnerUtils.showToast("网络未连接，显示的是上次保存的账户信息。");
 				} else{
 					
 					InnerUtils.showToast("登录失败，用户名或密码不正确。");
